The holder is bound for good to the activity it was built with. If the screen gets a new activity, the holder keeps the old activity and the old activity's view models. The parser and error listener that were given this holder then keep working against stale repositories. The only way out is to build a new holder and rewire every listener.

It should be possible to move an existing holder to another activity. All five view models should then be resolved from that activity's store. The caller should learn whether any instance actually changed. A failed move must not leave the holder half switched.

Today the constructor stores the activity and fills the five public fields one after another through getViewModel. getViewModel reads the store and factory from this.activity. Nothing else ever writes those fields, so the holder is fixed to its first activity. Callers hold on to it: the main activity creates it, and the response parser and logging listener take it in their constructors. The parser reads through it each time, as in this.holder.settingsViewModel.repository. If the holder could be re-pointed, those listeners would pick up the new repositories with no further work.

The smallest way to get there is a public method that takes an activity, resolves all five view models from it and swaps the fields. The constructor then just delegates to it, so construction and re-attachment share one path. I considered keeping getViewModel tied to this.activity and setting the field first. That would mean a lookup failing halfway leaves the holder pointing at the new activity while some fields still hold the old activity's instances. Instead getViewModel takes the activity as a parameter and becomes static, since it no longer touches instance state.

The new method resolves all five into locals first. Only after every lookup has returned does it assign this.activity and the five fields. If getViewModel throws, for example the IllegalArgumentException for a class with no canonical name, or whatever the factory throws, the holder stays fully on its previous activity. One side effect remains and I accept it: the lookups that succeeded have already put their new instances into the new activity's store under the default key. That is the same state a later successful attach would produce anyway.

The method returns a boolean. It is true when at least one of the five resolved instances differs by identity from the one already in the field. Callers can use that to decide whether cached repositories need refreshing. In the constructor the fields start out null and getViewModel either returns a stored instance or one the factory just made, so the first call returns true. The constructor ignores the result.

I deliberately add no shortcut for attaching the activity that is already current. Such a check would compare against this.activity. During construction that field is still null, so passing null to the constructor would quietly return instead of failing. Without the shortcut, a null activity still fails with a NullPointerException at activity.f(), as it does now. Re-attaching the same activity is harmless anyway. Each lookup finds its instance under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, so nothing new is created. The only repeated effect is the call on an a0.e_2 factory for the reused instance, which already happens today whenever a lookup finds a stored instance.

Two examples. A holder built on activity A whose store is empty: today the constructor creates five instances in A's store, and there is no way to move the holder afterwards. With the change, construction gives the same five instances. attach(A) then returns false and leaves every field as it was. attach(B), where B's store is empty, creates five fresh instances in B's store, sets activity to B, and returns true. If B's store already held, say, the CitiesViewModel under its default key, that one is reused and the other four are created. The result is still true, because the instances differ from A's.

Beyond the new method and the constructor, the header comment must stop saying the view models are resolved only at construction. The activity field gets a short note that it is the currently attached activity and is replaced on re-attachment. The comment on getViewModel should say it uses the given activity's store. The field names and types stay, so every use through the holder keeps compiling. The constructor's signature and observable result are unchanged.

A test should pin several things. Construction followed by attach on the same activity returns false with identical field references. Attach to an activity with a different store returns true, and each field is the instance found under its key in that store. When the factory throws on the third class, the holder's activity and all five fields are exactly what they were before the call.

@@ -1,7 +1,8 @@
 /*
- * Resolves five view models from one activity at construction and keeps them in public fields, so
- * listeners such as the response parser can reach their repositories. getViewModel reuses an
- * instance already in the activity's store or creates and stores one, keyed per class.
+ * Resolves five view models from an activity at construction, and again whenever the holder is
+ * attached to another activity, and keeps them in public fields, so listeners such as the response
+ * parser can reach their repositories through the same holder. getViewModel reuses an instance
+ * already in the given activity's store or creates and stores one, keyed per class.
  */
 package app.orders;
 
@@ -26,23 +27,42 @@
 
     public OrderStatusesViewModel orderStatusesViewModel;
 
+    // The activity currently attached; replaced by attach together with the five view models.
     public h_2 activity;
 
     public TypesViewModel typeViewModel;
 
     public ViewModelHolder(h_2 activity) {
-        this.activity = activity;
-        this.settingsViewModel = getViewModel(SettingsListViewModel.class);
-        this.advicesViewModel = getViewModel(AdvicesViewModel.class);
-        this.citiesViewModel = getViewModel(CitiesViewModel.class);
-        this.orderStatusesViewModel = getViewModel(OrderStatusesViewModel.class);
-        this.typeViewModel = getViewModel(TypesViewModel.class);
+        attach(activity);
     }
 
-    // Looks the view model up in the activity's store under the default key, creating it with the activity's factory if absent.
-    private <T extends z> T getViewModel(Class<T> modelClass) {
-        b0 store = this.activity.f();
-        a0.b_2 factory = this.activity.i();
+    // Points the holder at the given activity and resolves all five view models from its store.
+    // Every lookup finishes before any field changes, so a failing lookup leaves the holder on its
+    // previous activity. Returns true when at least one field now holds a different instance.
+    public boolean attach(h_2 activity) {
+        SettingsListViewModel settings = getViewModel(activity, SettingsListViewModel.class);
+        AdvicesViewModel advices = getViewModel(activity, AdvicesViewModel.class);
+        CitiesViewModel cities = getViewModel(activity, CitiesViewModel.class);
+        OrderStatusesViewModel orderStatuses = getViewModel(activity, OrderStatusesViewModel.class);
+        TypesViewModel types = getViewModel(activity, TypesViewModel.class);
+        boolean changed = settings != this.settingsViewModel
+                || advices != this.advicesViewModel
+                || cities != this.citiesViewModel
+                || orderStatuses != this.orderStatusesViewModel
+                || types != this.typeViewModel;
+        this.activity = activity;
+        this.settingsViewModel = settings;
+        this.advicesViewModel = advices;
+        this.citiesViewModel = cities;
+        this.orderStatusesViewModel = orderStatuses;
+        this.typeViewModel = types;
+        return changed;
+    }
+
+    // Looks the view model up in the given activity's store under the default key, creating it with that activity's factory if absent.
+    private static <T extends z> T getViewModel(h_2 activity, Class<T> modelClass) {
+        b0 store = activity.f();
+        a0.b_2 factory = activity.i();
         String canonicalName = modelClass.getCanonicalName();
         // Local and anonymous classes have no canonical name, so no key can be formed for them.
         if (canonicalName == null) {
